Opening or loading a teaching case breaks on imperfect series UID data. If a case's series UID list holds a null entry, opening it fails with a NullPointerException before any search starts, and the user gets nothing. Blank or repeated UIDs are passed on as they are, into the teaching-file search term and into the series request used when loading from presentations. Missing, blank and duplicate series UIDs should simply be ignored, so a case still opens or loads with whatever valid series it has, and each series is asked for once.

In `openTeachingCase` the case's UIDs are handed to `startSeriesLoad` through `ImmutableList.copyOf(teachingCase.getSeriesUids())`. Guava's immutable collections reject null elements, so one null in the case's list throws a NullPointerException right there. The listener is built but never called, and the search never starts. `startSeriesLoad` then puts whatever it is given into `buildSeriesUidTerm`, which joins every UID into one EXACTLYIN operand. An empty or whitespace-only UID becomes an empty piece of that operand, and a repeated UID is sent twice. The filter in `startSeriesLoad` copies the UIDs into a set, so repeats do not matter for filtering, but the term itself is still built from the raw list.

The presentation path in `loadTeachingCase` has the same gap. When `imageBedLoader` is false it builds a `SeriesUidRequest` from `Series.getUidList(presentations)` without looking at the entries. A caller in the search pane passes its aggregated series here, so any gap in that data goes straight into the request.

I want one place that decides what a usable series UID is, and I want both search paths to use it. A private helper will take the UIDs as an `Iterable<String>`. It skips null entries and entries that are empty after trimming, and it drops repeats while keeping the order in which each UID first appears. It returns an `ImmutableList<String>`. I keep the kept values as they are rather than trimming them. The filter compares them with `DicomAttribute.SeriesInstanceUID` values from the result models, and changing the text could make a real match miss. A null iterable yields an empty list, since that is simply the most extreme form of a missing UID list.

I could clean the UIDs only in `openTeachingCase`, but `startSeriesLoad` is where the term and the filter set are both built. So that is where the cleaning belongs. I widen its private `seriesUids` parameter from `ImmutableList<String>` to `Iterable<String>`. `openTeachingCase` can then pass `teachingCase.getSeriesUids()` without copying, which removes the NullPointerException at its source. Inside, one cleaned list feeds both `Sets.newHashSet` and `buildSeriesUidTerm`, so the term and the filter always agree. This relies on `getSeriesUids()` returning a collection of strings, which is probably so, since it is fed to `ImmutableList.copyOf` to produce an `ImmutableList<String>` today. In `loadTeachingCase` the helper wraps `Series.getUidList(presentations)`, and the result is still copied into a new `ArrayList<String>` for `SeriesUidRequest`. The image-bed branch goes through `TeachingCaseSeriesSearch` with the whole case, and I leave it alone.

Two examples. Take a case whose UIDs are "1.2.3", null and "1.2.4". Today `openTeachingCase` throws at the copy and nothing reaches the listener. With the change, the term asks for "1.2.3" and "1.2.4", the filter set holds those two, and the listener gets the matching models. Now take presentations yielding "1.2.3", "" and "1.2.3". Today the `SeriesUidRequest` gets all three strings. With the change it gets only "1.2.3".

If nothing usable is left, the search still runs with an empty list. The filter in `startSeriesLoad` then keeps nothing, because its set is empty, so the listener receives an empty result. That is exactly what happens today for a case whose UID list is empty. I do not add a separate early exit, because there is no way here to tell the listener anything other than through that result.

Callers see no difference for clean data. The search pane's call keeps its signature, valid UIDs keep their order, and `startSeriesLoad` is private. The only observable changes are that null entries no longer throw and that blank or duplicate UIDs are no longer passed to the searches. I also reword the comment at the top of `startSeriesLoad` so it says the UIDs are cleaned before the set is made.

A test should cover several cases. A case with a null UID should open and search only for the non-null ones. Blank and whitespace-only UIDs should be dropped. Duplicates should collapse to one while keeping first-seen order. The presentation path should build its request from the cleaned list. An all-invalid list should still reach the listener, with an empty result.

@@ -62,14 +62,17 @@
         } else {
             // The UIDs come from the presentations list, not from the case, so only presented
             // series are searched.
-            SeriesUidRequest search = new SeriesUidRequest(searchSession, new ArrayList<String>(Series.getUidList(presentations)));
+            // Missing, blank and repeated UIDs are dropped before the request is built.
+            SeriesUidRequest search = new SeriesUidRequest(searchSession, new ArrayList<String>(normalizeSeriesUids(Series.getUidList(presentations))));
             SeriesLoadHelper.load(session, manager, loadingWindow, search, destination, loadRequest);
         }
     }
     
-	private static TaskController<ImmutableList<DataModel>> startSeriesLoad(List<DataSource> dataSources, ImmutableList<String> seriesUids, CallListener<ImmutableList<DataModel>> listener) {
-		// Copied into a set for membership checks in the filter below.
-		final Set<String> uids = Sets.newHashSet(seriesUids);
+	private static TaskController<ImmutableList<DataModel>> startSeriesLoad(List<DataSource> dataSources, Iterable<String> seriesUids, CallListener<ImmutableList<DataModel>> listener) {
+		// Missing, blank and repeated UIDs are dropped before anything is searched; the rest are
+		// copied into a set for membership checks in the filter below.
+		final ImmutableList<String> cleanUids = normalizeSeriesUids(seriesUids);
+		final Set<String> uids = Sets.newHashSet(cleanUids);
 		Predicate<DataModel> filter = new Predicate<DataModel>() {
 			@Override
 			public boolean apply(DataModel input) {
@@ -80,7 +83,7 @@
 		// The term already asks for these UIDs; mapResult keeps again only models whose series UID
 		// is in the set, so anything else the data sources return is dropped before the listener
 		// sees it.
-		return LoaderUtilities.runSearch(buildSeriesUidTerm(seriesUids), dataSources, SearchScope.SEARCH_TEACHING_FILES,
+		return LoaderUtilities.runSearch(buildSeriesUidTerm(cleanUids), dataSources, SearchScope.SEARCH_TEACHING_FILES,
 				CallListener.<ImmutableList<DataModel>> builder().build(), true) //
 				.mapResult(input -> ImmutableList.copyOf(Collections2.filter(input, filter))) //
 				.addListener(listener);
@@ -103,7 +106,23 @@
         OpenTeachingCaseListener listener = new OpenTeachingCaseListener(loadingWindow, teachingCase, loadRequest, session);
         // The returned controller is not kept here; results reach the case only through the
         // listener.
-        startSeriesLoad(ImmutableList.of(session.getDefaultDataSource()), ImmutableList.copyOf(teachingCase.getSeriesUids()), listener);
+        startSeriesLoad(ImmutableList.of(session.getDefaultDataSource()), teachingCase.getSeriesUids(), listener);
+    }
+
+    /**
+     * Returns the given series UIDs without null or blank entries and without repeats, keeping
+     * the order in which each UID first appears. A null argument gives an empty list.
+     */
+    private static ImmutableList<String> normalizeSeriesUids(Iterable<String> seriesUids) {
+        Set<String> kept = Sets.newLinkedHashSet();
+        if (seriesUids != null) {
+            for (String uid : seriesUids) {
+                if (uid != null && !uid.trim().isEmpty()) {
+                    kept.add(uid);
+                }
+            }
+        }
+        return ImmutableList.copyOf(kept);
     }
 
     static DownloadListener createLoadListener(Window loadingWindow, TeachingCase teachingCase, TeachingFileLoadRequest loadRequest, int expected) {
